A field's actions should be stored under the names of the FILE, RECORD and FIELD elements that actually contain its TEXT. Today a name counts only once its NAME element has been passed. When a NAME comes after the TEXT or FIELD children, the rows get the previous element's name, or no name at all. Those rows point at the wrong field. Names should not depend on where NAME stands among its siblings.

Right now parseFile walks every level in document order and sets filefl, rec and fld only at the moment it meets the matching NAME child. In a FIELD, a TEXT child triggers createFieldActions straight away with the current fld. If that FIELD's NAME comes after its TEXT, fld still holds the name of the field parsed before it. For the first field in the file it is still null. The same happens one level up. rec is only set when a NAME child of the RECORD turns up. filefl is set by the trailing else-if on the FILE's children. So a RECORD placed before the FILE's NAME is written with a null file name. The comment above the loop even documents this as expected, but the result is ivfieldactions rows filed under the wrong field or record.

The fix is to take each element's name from its own NAME child before looking at its other children. I want one small static helper, shaped like findValueText. It returns the text of the first NAME child, or a fallback value when the element has no NAME. The FILE, RECORD and FIELD levels each call it once on entry. After that the inner loops only look for RECORD, FIELD and TEXT children. The NAME branches inside the loops and the trailing else-if for the file name are no longer needed. I also considered buffering the TEXT values until the element ends and then writing them. That would move the database calls around and make the loop harder to follow, and a pre-scan of the children is enough.

Some edge cases need a decision. If an element has no NAME, I pass the previous value as the fallback, so it behaves as it does today and no new nulls reach the inserts. If an element has several NAME children, the first one now wins. Today the last one before the TEXT wins. Those files are malformed anyway. A NAME with no child still throws a NullPointerException, as it does now. That aborts only the current file, through the per-file catch in the constructor. The comment about the names being updated in document order becomes false and has to be rewritten. So does the comment explaining that lr was assigned inside the NAME test.

Take a FIELD whose children are TEXT "Docu:a:b:c:CODART" followed by NAME "ARTCOD", coming after a field named "QTA". Today the eight rows are written with ivafield "QTA". With the new lines they are written with "ARTCOD". Now take a FILE whose NAME is its last child, after its RECORDs. Today every row of that file has ivafile null. Afterwards every row carries the file's name.

A test should parse small documents with NAME placed before, between and after the other children at each of the three levels, and check that the field, record and file names passed to createFieldActions are identical in every arrangement. It should also check that a FIELD without a NAME still gets the previous field's name.

@@ -160,32 +160,28 @@
 		AS400TextConverter at = new AS400TextConverter();
 		String text;
 
-		// The names are updated only when their NAME element is reached, so a TEXT takes whichever
-		// names came before it in document order. For example, a FIELD whose TEXT comes before its
-		// NAME is recorded under the previous field's name.
+		// Each FILE, RECORD and FIELD takes its name from its own NAME child before its other
+		// children are read, so a TEXT is recorded under the names of the elements containing it
+		// wherever their NAME elements stand. An element without a NAME keeps the previous name.
 		for (int j = 0; j < nodes.getLength(); j++) {
 			l = nodes.item(j);
 			if (l.getNodeName().equals("FILE")) {
+				filefl = findNameText(l.getChildNodes(), filefl);
 				for (int e = 0; e < l.getChildNodes().getLength(); e++) {
 					if ((lf = l.getChildNodes().item(e)).getNodeName().equals(
 							"RECORD")) {
+						rec = findNameText(lf.getChildNodes(), rec);
 						for (int f = 0; f < lf.getChildNodes().getLength(); f++) {
-							if ((lr = lf.getChildNodes().item(f)).getNodeName()
-									.equals("NAME"))
-								rec = lr.getFirstChild().getNodeValue();
-
-							// lr was assigned inside the NAME test above, so the same child is
-							// checked here.
+							lr = lf.getChildNodes().item(f);
+
 							if (lr.getNodeName().equals("FIELD")) {
+								fld = findNameText(lr.getChildNodes(), fld);
 								for (int g = 0; g < lr.getChildNodes()
 										.getLength(); g++) {
 									if ((lfl = lr.getChildNodes().item(g)) == null)
 										continue;
 
-									if (lfl.getNodeName().equals("NAME")) {
-										fld = lfl.getFirstChild()
-												.getNodeValue();
-									} else if (lfl.getNodeName().equals("TEXT")) {
+									if (lfl.getNodeName().equals("TEXT")) {
 										// The description is the text of the first child of the
 										// TEXT element's VALUE child, passed through the
 										// converter's removeApex before it is used.
@@ -199,9 +195,7 @@
 								}
 							}
 						}
-
-					} else if (lf.getNodeName().equals("NAME"))
-						filefl = lf.getFirstChild().getNodeValue();
+					}
 				}
 			}
 		}
@@ -429,6 +423,20 @@
 	}
 
 	/**
+	 * Returns the text of the first child of the first NAME element among the nodes, or the
+	 * given fallback if none is named NAME.
+	 */
+	private static String findNameText(NodeList nodes, String fallback) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node l = nodes.item(i);
+
+			if (l.getNodeName().equals("NAME"))
+				return l.getFirstChild().getNodeValue();
+		}
+		return fallback;
+	}
+
+	/**
 	 * The map is built on the first call and cached in the static field. Each assignment has its
 	 * own NoSuchFieldError catch, so a constant absent from the enum at runtime leaves its entry
 	 * at 0. An entry of 0 matches no case in connectDatabase.
